Decrypted results currently land in places users don't expect, and they can replace files that already exist. The "_加密" marker is swapped to "_解密" across the whole path, folder names included. That can send the result into a folder that was never there. A result whose name is already taken is written over. The output name is also taken from whatever file is selected when the server replies, not the file that was confirmed.

Wanted:
- Only the file name is rewritten.
- The output is tied to the confirmed file.
- The target folder is created if it is missing.
- An existing file is never overwritten.
- The success message says where the result was saved.

Today the upload thread and the reply handler both read the `path` field. That field is also written by `onActivityResult` whenever the user picks a file. The field comment already admits the consequence: the output name follows whatever the field holds when the reply arrives. With a conversion taking up to the 300-second timeouts, nothing stops the user from opening the picker again. The result of the first file would then be named after the second one.

The output rule itself has two more weaknesses. The first is the `path.replace("_加密", "_解密")` call, which runs on the full path string rather than the name. Take "/sdcard/资料_加密/report.pdf". The marker sits only in the folder, so the replace gives "/sdcard/资料_解密/report.pdf". That differs from `path`, so the fallback that appends "_解密.pdf" is skipped. The download target becomes a sibling folder that probably does not exist, while the file keeps its original name. The decrypted file never ends up next to the original.

The second weakness is that the derived path is used as it stands. Decrypting "/sdcard/Download/doc_加密.pdf" twice, or having an older "doc_解密.pdf" lying around, means `downFile` writes to the same path again. The earlier file is overwritten. A comment in the reply handler promises the original is never written over, and that holds, but any earlier result gets no such protection.

There is also the Download/pdf route for files that `FileUtil.getFilePath` copied into `getFilesDir()`. The path is built by concatenation and handed straight to the download. Nothing in this class makes sure that folder exists. Whether `DownloadUtil` creates parent folders is something I still have to check; probably it just opens the file.

First, I will bind the job to the confirmed file. `clickConfirm` already checks that `path` is non-empty. At that moment it will pass the value to `getFileText`, which becomes `getFileText(final String inputPath)`. The size call, the `File` built for the request body and the form part name all switch to `inputPath`. So does the output-path derivation inside the `onResponse` runnable.

The field stays exactly as it is, because the confirm check and the picker still need it. Only its comment and the header comment change, since both currently describe the field being re-read at reply time. The parameter is declared final, so the anonymous Callback and Runnable can capture it without depending on effectively-final rules.

I considered resetting or locking `path` while a job runs, for example by ignoring picks until the reply arrives. That would change how the picker behaves and would need the button and label state handled in more places. Passing a snapshot is smaller and leaves the picker alone. A new pick simply prepares the next conversion.

Second, I will move the output rules out of the deeply nested UI runnable into a private `buildDecryptPath(String inputPath)` method next to `createFile`. The inline block is about twenty lines of conditions and comments inside three levels of anonymous classes. That makes it hard to reason about and impossible to exercise without a server reply. As a method it can be read and tested on its own.

Inside it, the marker replacement applies only to `new File(inputPath).getName()`. If the name has no marker, the existing fallback stays: `getFileName(inputPath) + "_解密.pdf"`. That keeps the documented rule that a marker-less input always gets a ".pdf" extension, so "/sdcard/a/notes.txt" still yields "notes_解密.pdf". The folder is the input's parent, unless the input starts with `getFilesDir().getPath()`. In that case it is external storage plus "/Download/pdf", exactly as before.

If the folder is missing, it is created with `mkdirs`. I use that instead of the `mkdir` seen in `createFile`, because "Download" itself could be absent and `mkdir` would then fail silently. I deliberately do not call `createFile`. It would create an empty file at the target, and I do not know how `DownloadUtil` treats an existing file.

Third, a small `nextFreeFile(File dir, String name)` finds a free name. It returns `new File(dir, name)` when nothing exists there. Otherwise it inserts "(1)", "(2)" and so on before the last dot until `exists()` is false. A name without a dot, or with only a leading dot, gets the number at its end, so the loop always terminates.

A null `dir` is allowed, because `getParent()` returns null for a path without a slash. `File(File, String)` then behaves like the single-argument constructor. That mirrors the old code, which would have produced a relative path in that case too, only as "null/…". The check runs on the UI thread inside the success branch, but it is a handful of `exists()` calls and one `mkdirs`, comparable to what `downFile`'s scan broadcast already does there.

Because a result may now be saved under a numbered name, the user needs to learn where it went. The "下载成功" toast in `onDownloadSuccess` will append the `path` argument, which is the file just written and also the one handed to the media scanner. The short duration stays. Every other text stays unchanged: the failure toasts, the "转换失败" fallback and the server's message. Dialog handling is untouched too: it still closes on failure, on a non-"200" reply, and at the end of the download.

The same two inputs show the difference. "/sdcard/资料_加密/report.pdf" goes today to "/sdcard/资料_解密/report.pdf"; afterwards it goes to "/sdcard/资料_加密/report_解密.pdf" beside the original. "/sdcard/Download/doc_加密.pdf" with "doc_解密.pdf" already present is overwritten today; afterwards it becomes "/sdcard/Download/doc_解密(1).pdf", and with that taken too, "doc_解密(2).pdf". An input ".../files/report.pdf" under `getFilesDir()` still gives "Download/pdf/report_解密.pdf", now with the folder created first.

One edge stays open. Two conversions whose replies arrive close together could pick the same free name, because the check happens before the download creates the file. Confirm is not locked during a run, so that is possible but unlikely, and it is no worse than today's unconditional overwrite.

A test of `buildDecryptPath` should pin down several cases:
- a marker only in a folder name leaves the folder intact;
- a marker in the name is swapped;
- a marker-less name gets "_解密.pdf";
- an input under `getFilesDir()` maps into Download/pdf;
- existing files push the name to "(1)" and then "(2)" before the extension.

A second test should confirm that picking another file after confirm does not change the name used when the reply arrives.

@@ -2,7 +2,8 @@
  * A remote service does the decryption. The file comes from the picker or the "path" extra, and
  * the user types its password. Confirm uploads both as a multipart form; a "200" reply starts a
  * download of the service's file to a path derived from the input. The path field is read by the
- * confirm check, the upload and the output-name rules. OkHttp runs the network work
+ * confirm check; the upload and the output-name rules work on the copy taken at confirm, so a file
+ * picked while a conversion runs affects only the next one. OkHttp runs the network work
  * asynchronously, and every UI change from its callbacks and the download callbacks is posted back
  * with runOnUiThread. The loading dialog stays open from confirm until a failure or the end of the
  * download.
@@ -52,8 +53,9 @@
 
 /**
  * Uploads the selected file and its password to a remote decrypt service, then downloads the
- * result next to the original with "_加密" replaced by "_解密"; a file read through a copy in the
- * app's own files gets its result in Download/pdf on external storage instead.
+ * result next to the original with "_加密" replaced by "_解密" in the file name only; a file read
+ * through a copy in the app's own files gets its result in Download/pdf on external storage
+ * instead. A name already taken there is numbered, so no earlier file is written over.
  */
 public class DecryptPdfActivity extends BaseActivity {
 
@@ -72,8 +74,9 @@
     private String text;
 
     /**
-     * Set from the intent extra or a pick; read again inside the network callback, so the output
-     * name follows whatever the field holds when the reply arrives.
+     * Set from the intent extra or a pick. Confirm hands its value at that moment to the upload,
+     * and the output name is derived from that copy, not from whatever the field holds when the
+     * reply arrives.
      */
     private String path;//从相册或者文件管理器中获取的文件地址,
     private String outPdfPath;//输出文档的文件地址
@@ -148,7 +151,8 @@
             isEnter = true;
             XzyAdUtils.INSTANCE.showOther(this,"click","convert");
             ToastUitl.showShort("正在转换 请稍等");
-            getFileText();
+            // The conversion works on the file chosen now; a later pick only prepares the next one.
+            getFileText(path);
         } else {
             ToastUitl.showShort("未选择文件");
         }
@@ -213,15 +217,17 @@
 
     /**
      * 上传文件和密码进行解密，成功后下载解密后的文档
-     */
-    private void getFileText() {
+     *
+     * @param inputPath the file confirmed by the user; the upload and the output name both use it
+     */
+    private void getFileText(final String inputPath) {
         // Cancelable, so the user can dismiss it; dismissing closes only the dialog, and the
         // request goes on.
         loadingAlertDialog = new LoadingAlertDialog(this);
         loadingAlertDialog.show("正在转换...");
         loadingAlertDialog.setCancelable(true);
-        if (path != null) {
-            FileSizeUtil.getFileOrFilesSize(path, 2);
+        if (inputPath != null) {
+            FileSizeUtil.getFileOrFilesSize(inputPath, 2);
 
             // This thread only builds the request; enqueue hands the I/O to OkHttp's own threads,
             // so this thread ends soon after.
@@ -240,7 +246,7 @@
                         });
 
                         if (isEnter) {
-                            File file = new File(path);
+                            File file = new File(inputPath);
 
                             // The file is read from disk while the body is written out, not at
                             // this point.
@@ -251,7 +257,7 @@
                             MultipartBody body = new MultipartBody.Builder()
                                     .setType(MultipartBody.FORM)
                                     //根据后台的实际要求传递参数
-                                    .addFormDataPart("file", new File(path).getName(), requestFile)
+                                    .addFormDataPart("file", new File(inputPath).getName(), requestFile)
                                     .addFormDataPart("password", etPassword.getText().toString().trim())
                                     .build();
 
@@ -300,24 +306,10 @@
                                             if (dataListBean != null && dataListBean.getCode() != null && dataListBean.getCode().equals("200")) {
 
                                                 //*******调取下载******
-                                                // A name without "_加密" gets "_解密" added, so the
-                                                // original is never written over.
-                                                String decryptPath = path.replace("_加密", "_解密");
-                                                // "/sdcard/Download/doc_加密.pdf" becomes
-                                                // "/sdcard/Download/doc_解密.pdf";
-                                                // "/sdcard/a/notes.txt" has no marker and becomes
-                                                // "/sdcard/a/notes_解密.pdf", so the extension is
-                                                // always ".pdf" on this route.
-                                                if (decryptPath.equals(path)) {
-                                                    decryptPath = new File(path).getParent() + "/" + getFileName(path) + "_解密.pdf";
-                                                }
-                                                // An input inside getFilesDir(), such as
-                                                // ".../files/report.pdf", keeps only the derived
-                                                // name and is sent to external storage, giving
-                                                // "Download/pdf/report_解密.pdf" there.
-                                                if (path.startsWith(getFilesDir().getPath())) {
-                                                    decryptPath = Environment.getExternalStorageDirectory() + "/Download/pdf/" + new File(decryptPath).getName();
-                                                }
+                                                // Derived from the file confirmed for this call,
+                                                // even if another one was picked since; the name
+                                                // never matches an existing file.
+                                                String decryptPath = buildDecryptPath(inputPath);
                                                 // The dialog stays open on this branch; downFile's
                                                 // callbacks close it when the download ends.
                                                 downFile(dataListBean.getData().getYunFilePath(), decryptPath, new File(decryptPath).getName());
@@ -357,7 +349,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(DecryptPdfActivity.this, "下载成功", Toast.LENGTH_SHORT).show();
+                        // The saved path is shown, since a taken name may have been numbered.
+                        Toast.makeText(DecryptPdfActivity.this, "下载成功：" + path, Toast.LENGTH_SHORT).show();
 
                         // Uses the path argument, i.e. the file just written, so the media scanner
                         // indexes the decrypted copy and not the input.
@@ -393,6 +386,57 @@
 
 
     /**
+     * 生成解密文档的保存路径
+     * <p>
+     * Only the file name of inputPath is rewritten, so a folder whose name holds "_加密" is kept:
+     * "/sdcard/资料_加密/doc_加密.pdf" gives "/sdcard/资料_加密/doc_解密.pdf". A name without the
+     * marker becomes getFileName(inputPath) + "_解密.pdf" in the same folder, and an input inside
+     * getFilesDir() is sent to Download/pdf on external storage. The folder is created when it is
+     * missing, and a name already taken on disk is numbered by nextFreeFile.
+     */
+    private String buildDecryptPath(String inputPath) {
+        File inputFile = new File(inputPath);
+        String inputName = inputFile.getName();
+        String outputName = inputName.replace("_加密", "_解密");
+        if (outputName.equals(inputName)) {
+            // "/sdcard/a/notes.txt" has no marker and gives "notes_解密.pdf", so the extension is
+            // always ".pdf" on this route.
+            outputName = getFileName(inputPath) + "_解密.pdf";
+        }
+
+        String outputDir = inputFile.getParent();
+        // An input inside getFilesDir(), such as ".../files/report.pdf", keeps only the derived
+        // name and is sent to external storage, giving "Download/pdf/report_解密.pdf" there.
+        if (inputPath.startsWith(getFilesDir().getPath())) {
+            outputDir = Environment.getExternalStorageDirectory() + "/Download/pdf";
+        }
+        File dir = outputDir != null ? new File(outputDir) : null;
+        if (dir != null && !dir.exists()) {
+            // mkdirs, not mkdir: the folder above it may be missing as well.
+            dir.mkdirs();
+        }
+        return nextFreeFile(dir, outputName).getPath();
+    }
+
+    /**
+     * Returns dir/name when nothing exists there yet; otherwise the first free one of
+     * "base(1).ext", "base(2).ext", ... For a taken "doc_解密.pdf" it gives "doc_解密(1).pdf"; a
+     * name without "." (or with only a leading one) is numbered at its end.
+     */
+    private File nextFreeFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf(".");
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, base + "(" + index + ")" + extension);
+            index++;
+        }
+        return file;
+    }
+
+    /**
      * 创建文件
      *
      * @param path 文件路径
